When a file arrives while the app is in the background, the notification shows only the generic [文件] label, in both one-to-one and group chats. It should also show the name of the file when the message carries one, so people can judge its importance without opening the app.

Both online receivers build the notification text from a local msg, and for a file that variable ends up as the fixed text [文件]. That string then goes straight to infoNotify behind the sender's name. The push can carry more than that: the parsed person object has a title field, which is the file's name in URL-encoded form. The notification simply never uses it, so two very different files from the same sender look identical.

I add the name just before each infoNotify call, once the label is chosen, and only for type 50. Appending to msg keeps the label and leaves pictures, voice, locations and plain text as they are. Putting the title in place of the label would be shorter, but a bare file name could pass for something the sender typed. I decode the title with deCodeUrl and do it in both places, because the two handlers assemble their strings separately and a change to only one would make group and private chats disagree.

Take sname "Ann" and a type 50 message titled "report.doc". The one-to-one text is "Ann:[文件]" today and becomes "Ann:[文件]report.doc". With gName "Team", the group text goes from "Ann(Team):[文件]" to "Ann(Team):[文件]report.doc". If title is absent, JSON null or decodes to an empty string, both texts stay at the bare label, which is why I check the key as well as the decoded value.

In the group handler the notification runs before insertNews, so an exception while building the text would probably cost the stored row. The isNull check keeps a missing title from causing one. Very long names are passed on whole, and the system shade probably shortens them. A test should pin the text given to infoNotify in both handlers for a titled file, an untitled file, an empty title, and a picture that happens to carry a title, which must still show only its own label.

@@ -598,6 +598,14 @@
 						msg = "[文件]";
 						break;
 					}
+					// A file message also shows its decoded title, the file name, after the label:
+					// "[文件]report.doc". Without a title the bare label stays.
+					if(item.getType() == 50 && !person.isNull("title")){
+						String fileName = TextLogic.getIntent().deCodeUrl(person.getString("title"));
+						if(!TextUtils.isEmpty(fileName)){
+							msg = msg + fileName;
+						}
+					}
 					mNotification.infoNotify(ta, sname + "(" + gName + "):" + msg, item.getTime(), 0, 0);
 				}
 				
@@ -724,6 +732,14 @@
 						msg = "[文件]";
 						break;
 					}
+					// As in the group handler, a file message shows its name after the label when the
+					// push carries a title.
+					if(item.getType() == 50 && !person.isNull("title")){
+						String fileName = TextLogic.getIntent().deCodeUrl(person.getString("title"));
+						if(!TextUtils.isEmpty(fileName)){
+							msg = msg + fileName;
+						}
+					}
 					mNotification.infoNotify(ta, sname + ":" + msg, item.getTime(), 0, 0);
 				}
 
